The customizer settings hold the read-only choice only as raw tag text, so any code that wants a plain yes or no must interpret and spell that text itself. Let callers read and set the choice as a boolean. Missing or unrecognised text counts as no, and "true" counts in any letter case. Asking for the state already in effect must leave the stored text untouched. Existing text access stays as it is.

The read-only setting is a yes or no choice, but the only way in or out of this class is a String. getReadOnly returns the field exactly as it was stored, and setReadOnly stores whatever text it receives when that text differs from the old one. The customizer panel picks the value up as a String too. Anything that thinks in terms of on and off, such as a checkbox, therefore has to decide for itself which spellings mean yes and what a missing value means. That rule belongs next to the field.

I keep the String as the only stored state and put a boolean view on top of it. Changing the field to a boolean would break callers that work with text, and it would lose the difference between an attribute that was never written and one written as "false". I also avoid overloading setReadOnly with a boolean parameter, because two setters under one property name can confuse bean introspection. A separate name, readOnlySelected, leaves the existing property alone. It does become a new bean property, so I still have to check that nothing enumerates the properties of this class to write out tag attributes.

Reading is a case-insensitive comparison with "true", called on the literal so that null simply gives false. Writing needs more care. If it always stored "true" or "false", confirming an unchanged choice would rewrite what the author typed. With "TRUE" stored, selecting read-only would replace it with "true" and fire a readOnly event, although nothing meaningful changed. So the new setter first compares the requested state with the current one and only goes on when they differ. With "TRUE" stored, asking for true then leaves "TRUE" and fires nothing. With null stored, asking for false leaves null, so the attribute probably stays out of the tag, while asking for true stores "true" and fires readOnly from null to "true".

Text that is neither spelling, for example an expression, reads as not selected. Asking for false keeps that text, and asking for true replaces it, which is what an explicit choice should do. Treating unset as not selected is a statement about the stored text, not about the default the tag applies at run time, so the comment says which values count. The real change goes through setReadOnly, so listeners keep receiving the one event they know, with String values. I add no second event for the boolean name, and the comment on the setter says that the change is announced as readOnly.

A test should pin down the reading for null, "true", "TRUE", "false" and some other text. For writing, it should check that a request matching the current state leaves the text alone and fires no event, and that a real switch in each direction stores "true" or "false" and fires exactly one readOnly event with the old and new text.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Tells whether the readOnly text selects read-only mode. Only "true", in any letter case,
+     * does; an unset value or any other text, such as an expression, does not.
+     * 
+     * @return true if the readOnly text is "true", false otherwise.
+     */
+    public boolean isReadOnlySelected() {
+        return "true".equalsIgnoreCase(readOnly);
+    }
+
+    /**
      * Gets the rocf value.
      * 
      * @return The rocf value.
@@ -266,6 +276,20 @@
     }
 
     /**
+     * Selects or deselects read-only mode by storing "true" or "false" as the readOnly text.
+     * The change is announced as a change of the readOnly property.
+     * 
+     * @param readOnlySelected true to select read-only mode, false to deselect it.
+     */
+    public void setReadOnlySelected(boolean readOnlySelected) {
+        // Text that already stands for the requested state is kept as written in the tag, so an
+        // unset value stays unset when read-only mode is deselected.
+        if (readOnlySelected != isReadOnlySelected()) {
+            setReadOnly(String.valueOf(readOnlySelected));
+        }
+    }
+
+    /**
      * Sets the rocf value.
      * 
      * @param rocf The rocf value.
